The keyboard callback test covers only a single cycle: the keyboard shows once at 300 px and hides once. It never checks that a second keyboard, shown after the first has hidden, is reported with its own height instead of being dropped or reported as the old one. It also never checks that an activity which does not attach the keyboard listeners gets no callbacks. Both are real ways for the callbacks to go wrong. The keyboard layout setup is written out inline, so every new case would have to copy it.

The existing keyboard test builds a KeyboardActivity, which attaches the keyboard listeners right after super.onCreate and records each callback: the height for a shown keyboard and 0 for a hidden one. The test then lays the content view out 150 px down, as though system bars sat above it. It lays the root out 150 px shorter than the window and dispatches a global layout event by hand, which reports nothing. Next it shrinks the root by another 300 px, dispatches twice, and grows the root back. It expects exactly [300, 0]. That pins down one show and one hide, and shows that a repeated layout event while the keyboard is up does not report a second show.

What it leaves open is what happens after that first cycle. Once the keyboard has hidden, a new shrink has to be reported again, and with the new keyboard height. If the activity got stuck in its shown or hidden state, or cached the first height, the existing test would still pass because it stops at the first hide. The other gap is the attach step. The test only ever uses an activity that calls attachKeyboardListeners, so nothing shows that the callbacks depend on that call. If the base class began watching layouts on its own, activities that never asked for callbacks would suddenly receive them, and no test would notice.

I want two new cases. The first runs two full cycles with different heights and expects [300, 0, 200, 0]. The second runs one cycle on an activity that records callbacks but never attaches the listeners, and expects nothing recorded.

For the second case I need an activity that records without attaching. KeyboardActivity already holds the recording list and both overrides, and its onCreate only adds the attach call. So I split it in two. RecordingKeyboardActivity extends MainActivity and carries the keyboardHeights list plus the onShowKeyboard and onHideKeyboard overrides, unchanged. KeyboardActivity extends RecordingKeyboardActivity and keeps only the onCreate that calls attachKeyboardListeners after super.onCreate. KeyboardActivity keeps its name, and activity.keyboardHeights still resolves through the superclass, so the existing test reads the same list as before. The other option is a second class that copies the list and both overrides, which would mean two recorders to keep in step. Subclassing avoids that.

I am fairly confident MainActivity does not attach the listeners itself. If it did, KeyboardActivity would attach a second time, and the existing test would probably see every callback twice rather than [300, 0]. The comment on the attach call also implies the subclass is where attaching happens. That is an inference, so the new case that expects nothing from the unattached activity is exactly the check that turns it into a fact.

The layout setup is currently inline: find android.R.id.content, take its first child as root, read the root view's height, lay the content out from 150 down, lay the root out at height minus 150, and dispatch. The new cases need the same starting point, so I pull it into a helper, layOutUnderSystemBars, which takes the activity and returns the root. The shrink-and-dispatch step is two lines that every case repeats: root.layout(0, 0, root.getWidth(), rootHeight) followed by dispatchOnGlobalLayout. That becomes relayoutRoot. The helper takes a MainActivity, which both activity classes extend, and findViewById on it still infers ViewGroup as it does now.

The existing test then uses these helpers, but its steps and its assertion stay the same. It lays out to height minus 450 with one dispatch, dispatches a second time explicitly, lays back out to height minus 150 with one dispatch, and asserts [300, 0]. The explicit second dispatch stays in the test body so the "reported once even though dispatched twice" check survives, and the comment describing it remains accurate. The comment about the content starting 150 px down moves onto the helper, because that is where the layout it describes now happens.

Here is the first example worked through. Let height be the root view's height. Under both the present and the new lines, the starting layout puts the root at height minus 150, which matches the 150 px content offset and reports nothing. Laying out at height minus 450 makes the root 300 px shorter than the space it fills, so 300 is reported. Back at height minus 150 it fills the space again and 0 is reported. The new case continues from there. At height minus 350 the root is 200 px short, so I expect 200. Back at height minus 150 I expect 0 again. The whole list is [300, 0, 200, 0]. The present file has no case that reaches the 200 at all.

Here is the second example. The unattached activity goes through the same starting layout, then height minus 450, then height minus 150. The attached activity would report [300, 0] for that sequence. The unattached one should leave keyboardHeights empty. I check this with assertTrue on isEmpty, since assertTrue is already imported and I want to avoid a new import for an empty list.

There are edge cases I deliberately leave alone. One is resizing a keyboard that is already shown, going from 300 straight to 200 without hiding in between. Whether that reports the new height or nothing is a behaviour I would be guessing at, so I do not pin it down. Every step in the new cases passes back through the hidden state before the next show. That keeps them to what the existing test already establishes: a hide is reported only after a show, because the first layout at height minus 150 reports nothing, and a repeated layout event in the same state reports nothing new.

One more thing needs care. The layouts are forced by hand, and nothing idles the main looper between them, so no real layout pass can reset the content back to the top. I keep it that way in the new cases and never call idle. The height from root.getRootView() is read after the helper has run. It is still the same value, because only the content and the root are laid out again, not the decor view above them.

The file's header comment says three nested helpers serve the tests and describes KeyboardActivity as the recorder. That becomes false, so I rewrite it to name four helpers: RecordingKeyboardActivity does the recording, and KeyboardActivity is the same activity with the listeners attached. The line about driving layouts by hand also switches to the plural, since there are now three callback tests. The loading dialog, fragment and touch tests, and the AcceptingInputMethodManager shadow that another test class also installs, are left exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the activity helpers reached through MainActivity: the loading dialog,
  * adding fragments from the activity and from inside a fragment, hiding the soft keyboard on a
- * touch outside the focused field, and the keyboard shown and hidden callbacks. Three nested
+ * touch outside the focused field, and the keyboard shown and hidden callbacks. Four nested
  * helpers serve them: PlainFragment opens up addFragment to the test, AcceptingInputMethodManager
- * is a shadow installed only for the keyboard-hiding test, and KeyboardActivity records each
- * callback's height. The callback test drives layouts by hand and dispatches global layout events
- * itself rather than relying on a real keyboard.
+ * is a shadow installed only for the keyboard-hiding test, RecordingKeyboardActivity records each
+ * keyboard callback's height, and KeyboardActivity is the same activity with the keyboard
+ * listeners attached. The callback tests drive layouts by hand and dispatch global layout events
+ * themselves rather than relying on a real keyboard.
  */
 package phuc.waveunlock.wavetounlock.view.activity;
 
@@ -119,48 +120,91 @@
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
-    public static class KeyboardActivity extends MainActivity {
+    public static class RecordingKeyboardActivity extends MainActivity {
         /**
          * Each shown callback adds its height, and each hidden callback adds 0.
          */
         final List<Integer> keyboardHeights = new ArrayList<>();
 
+        @Override
+        protected void onShowKeyboard(int keyboardHeight) {
+            keyboardHeights.add(keyboardHeight);
+        }
+
+        @Override
+        protected void onHideKeyboard() {
+            keyboardHeights.add(0);
+        }
+    }
+
+    public static class KeyboardActivity extends RecordingKeyboardActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Attached after super.onCreate, once the content view exists to watch.
             attachKeyboardListeners();
         }
-
-        @Override
-        protected void onShowKeyboard(int keyboardHeight) {
-            keyboardHeights.add(keyboardHeight);
-        }
-
-        @Override
-        protected void onHideKeyboard() {
-            keyboardHeights.add(0);
-        }
     }
 
     @Test
     public void keyboardShownAndHiddenCallbacks() {
         KeyboardActivity activity = Robolectric.setupActivity(KeyboardActivity.class);
+        ViewGroup root = layOutUnderSystemBars(activity);
+        int height = root.getRootView().getHeight();
+        // The root shrinks by another 300 px, reported once as 300 even though the layout event is
+        // dispatched twice; growing back reports hidden as 0, giving [300, 0].
+        relayoutRoot(root, height - 450);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        relayoutRoot(root, height - 150);
+        assertEquals(Arrays.asList(300, 0), activity.keyboardHeights);
+    }
+
+    @Test
+    public void keyboardShownAgainReportsItsNewHeight() {
+        KeyboardActivity activity = Robolectric.setupActivity(KeyboardActivity.class);
+        ViewGroup root = layOutUnderSystemBars(activity);
+        int height = root.getRootView().getHeight();
+        // After the first keyboard hides, a second one 200 px tall is reported with its own height
+        // and hides again, giving [300, 0, 200, 0].
+        relayoutRoot(root, height - 450);
+        relayoutRoot(root, height - 150);
+        relayoutRoot(root, height - 350);
+        relayoutRoot(root, height - 150);
+        assertEquals(Arrays.asList(300, 0, 200, 0), activity.keyboardHeights);
+    }
+
+    @Test
+    public void keyboardCallbacksNeedAttachedListeners() {
+        RecordingKeyboardActivity activity = Robolectric.setupActivity(RecordingKeyboardActivity.class);
+        ViewGroup root = layOutUnderSystemBars(activity);
+        int height = root.getRootView().getHeight();
+        // Without attachKeyboardListeners nothing watches the layout, so the same shrink and growth
+        // that the attached activity reports as [300, 0] reports nothing here.
+        relayoutRoot(root, height - 450);
+        relayoutRoot(root, height - 150);
+        assertTrue(activity.keyboardHeights.isEmpty());
+    }
+
+    /**
+     * Lays the content out 150 px down, as if under 150 px of system bars, with its root filling
+     * the rest of the window, and dispatches a layout event. A root 150 px shorter than the window
+     * fills the space and reports nothing. Returns the root.
+     */
+    private static ViewGroup layOutUnderSystemBars(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup root = (ViewGroup) content.getChildAt(0);
         int height = root.getRootView().getHeight();
-        // The content starts 150 px down, so a root 150 px shorter than the window fills the space
-        // and reports nothing.
-        content.layout(0, 150, content.getWidth(), height); // 150 px of system bars above
-        root.layout(0, 0, root.getWidth(), height - 150);
+        content.layout(0, 150, content.getWidth(), height);
+        relayoutRoot(root, height - 150);
+        return root;
+    }
+
+    /**
+     * Lays the root out at the given height and dispatches one global layout event, as a keyboard
+     * showing or hiding would.
+     */
+    private static void relayoutRoot(ViewGroup root, int rootHeight) {
+        root.layout(0, 0, root.getWidth(), rootHeight);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        // The root shrinks by another 300 px, reported once as 300 even though the layout event is
-        // dispatched twice; growing back reports hidden as 0, giving [300, 0].
-        root.layout(0, 0, root.getWidth(), height - 450);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        root.layout(0, 0, root.getWidth(), height - 150);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(Arrays.asList(300, 0), activity.keyboardHeights);
     }
 }
